Events that fail to send are stored and then resent on every connectivity change, however long ago they happened. An app that stays offline for weeks, or a server that keeps rejecting a request, leaves old events piling up and being retried forever. Stale events also reach the backend long after they stop being useful. Callers should be able to set a maximum age for failed events. When stored events are checked, any event older than that age is discarded instead of resent. Without an explicit setting, behaviour stays exactly as it is today.

Today `checkFailEvent` returns early when there is no network. Otherwise it reads every stored row through `eventDatabase.getAllEvent()` on a background executor, rebuilds each one with `createEventParams(event)` and passes it to `onSend`. A success deletes the row by id. A failure stores the map again through `addFailEvent`. No step ever gives up on an event. The only way a row leaves the store is a successful send, so an event the server will never accept, or one captured long before the device came back online, stays and is retried on every connectivity broadcast.

The stored event already carries what an age check needs. `createEventParams(Event)` puts `event.getEventTime()` under the `t` key as a millisecond timestamp. The comment on that method says a resend keeps its original moment. So the age of a stored event is simply the current time minus that stored time, and no new column or change to the stored format is required.

I want a small, opt-in limit: a package-private setter, next to `setUserProperties`, that takes a maximum age in milliseconds. The value lives in a `volatile long` field, because it is written on the caller's thread and read inside the executor's `Runnable`. The default is zero, and zero or any negative value means no limit, so an untouched manager behaves exactly as before. The setter is package-private like the rest of the manager's API. Exposing it to apps probably means a matching pass-through on the wrapper that creates the manager, which is a separate step.

The check belongs in the resend loop of `checkFailEvent`, not in `onSend`. New events from `sendEvent` are always fresh, so aging them makes no sense. The loop is also the one place that decides whether a stored row gets another attempt. I take `System.currentTimeMillis()` once before the loop so every row in one pass is judged against the same moment. An expired row is removed with `eventDatabase.deleteEvent(event.getId())`, the same call the success path already uses. The loop then continues without building its parameters or sending anything. That also keeps it from going back into the store through `onFailed`.

The judgement itself goes into a small private helper. It reads the field once into a local, returns false when the limit is off, and parses the event time with `Long.parseLong`. I could have compared inside the loop directly, but parsing needs a try block. Keeping that out of the loop leaves the resend path as readable as it is now. When the stored time cannot be read, `Long.parseLong` throws `NumberFormatException`, and that includes a null time. In that case the helper keeps the event, so it is resent exactly as today. Silently discarding data because of a malformed timestamp seems worse than one more retry. An event time in the future, say after a clock change, gives a negative age and is also kept.

I considered deleting old rows inside the database layer, or capping the number of stored rows instead of their age. A count cap drops events based on how many others failed, which is arbitrary. A database-side purge needs a new query in another class. An age rule answers the real question, whether the event is still worth sending, and it uses only calls this class already makes.

An example makes the boundary concrete. Suppose the limit is set to 86400000 (one day), a stored event has time "1000", and the check runs at 86402000. Today that event is rebuilt with `t` = 1000 and sent again. With the new rule its age is 86401000, which is greater than 86400000, so the row is deleted and nothing is sent. Now take an event with time "2000" at the same moment. Its age is exactly 86400000, and since the comparison is strictly greater-than, it is still resent. With the limit left at zero, both events are resent, as now.

One timing subtlety stays as it is. The constructor calls `checkFailEvent` immediately, so the first pass can start before a caller has had a chance to set a limit. Because the field is read when each row is judged, a value set before the executor reaches the loop still applies. Otherwise the limit takes effect from the next connectivity broadcast. I note this in the setter's comment rather than restructure construction.

The class header comment currently says all stored events are rebuilt and sent again. That stops being true once the limit is set, so it needs a clause saying older events are deleted instead. The new field and helper get short comments in the file's style, including the Chinese summary lines used on the other private helpers. The debug log in the loop gets a sibling line naming the dropped event id, which helps when tracing why a row vanished.

A test should pin down a few cases. With no limit set, stored events are all resent. With a limit, a row older than it is deleted and never reaches the network layer. A row exactly at the limit is still sent. A row with an unparseable time is kept and sent. Since `getAllEvent`, `deleteEvent` and `addFailEvent` are the only database calls involved, the test can check those interactions directly.

@@ -4,8 +4,9 @@
  * and locale values, and is sent asynchronously through NetManager. A failed send stores the map
  * in EventDatabase, and a successful one deletes the row with that id. At construction and on
  * every connectivity broadcast, if the network is up, all stored events are rebuilt and sent again
- * on a background thread. User properties set through setUserProperties go with every event built
- * afterwards, including resends.
+ * on a background thread, except events older than the optional maximum age set through
+ * setFailEventMaxAge, which are deleted instead. User properties set through setUserProperties go
+ * with every event built afterwards, including resends.
  */
 package com.renrafen.lib.statistical.ecs;
 
@@ -61,6 +62,11 @@
      */
     private Map<String, String> userProperties = new HashMap<>();
     private EventDatabase eventDatabase;
+    /**
+     * Longest time in milliseconds that a failed event is kept for resending, measured from its
+     * stored event time. Zero or less means no limit, which is the default.
+     */
+    private volatile long failEventMaxAge = 0;
 
     /**
      * Reads the context from GlobalConfig, which must already hold one, because it is used at once
@@ -121,6 +127,15 @@
         // the caller's map do not reach events.
         this.userProperties.clear();
         this.userProperties.putAll(userProperties);
+    }
+
+    /**
+     * 设置失败事件最长保留时间（毫秒）
+     */
+    void setFailEventMaxAge(long maxAgeMillis) {
+        // Read when each stored event is checked, so it applies from the next check that reaches
+        // the events. Zero or less turns the limit off.
+        this.failEventMaxAge = maxAgeMillis;
     }
 
     /**
@@ -279,7 +294,14 @@
                     return;
                 }
                 Log.d(TAG, "checkFailEvent: " + failEvent.size());
+                long now = System.currentTimeMillis();
                 for (Event event : failEvent) {
+                    if (isExpired(event, now)) {
+                        // Too old to be worth sending, so it is dropped and never retried again.
+                        Log.d(TAG, "checkFailEvent: drop expired " + event.getId());
+                        eventDatabase.deleteEvent(event.getId());
+                        continue;
+                    }
                     // Each stored event is rebuilt from its saved fields and goes through onSend,
                     // so it is deleted on success and stored again on failure.
                     Map<String, String> eventParams = createEventParams(event);
@@ -290,6 +312,24 @@
     }
 
     /**
+     * 判断失败事件是否已超过最长保留时间
+     */
+    private boolean isExpired(Event event, long now) {
+        long maxAge = failEventMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long eventTime;
+        try {
+            eventTime = Long.parseLong(event.getEventTime());
+        } catch (NumberFormatException e) {
+            // An unreadable event time keeps the event, so it is resent as before.
+            return false;
+        }
+        return now - eventTime > maxAge;
+    }
+
+    /**
      * Registered in the constructor for connectivity changes. It fires whether the network came up
      * or went down, and checkFailEvent returns early when there is no network.
      */
